The password recovery request tells the student their password was reset no matter what the server answers. A 4xx or 5xx reply shows the same confirmation as a real success, so someone with a mistyped enrolment number or email is told to check for a new password that never comes. An enrolment number that is not a whole number fails silently: the progress dialog closes and nothing else happens. Only a successful reply should confirm the reset. Error replies should show what the server said, or at least the status. A non-numeric enrolment number should get the same prompt as a blank one.

Today `request_call` casts the context to `ForgotPasswordActivity` and checks only that the email and enrolment number are not blank. It then builds the body with `Long.valueOf` on the trimmed enrolment number and enqueues the call. In `onResponse` it always calls `DialogUtil.showMessageRecoveryPwd` with `R.string.pwd_reseted`. The comment right above that call already admits the problem: Retrofit runs `onResponse` for every status code, so a rejected request looks exactly like an accepted one. Only `onFailure`, which covers transport errors, shows anything else, through `createMessageDialog(t.getMessage())`.

The second gap is the enrolment number. `Long.valueOf` throws `NumberFormatException` on input such as "12a3", on a value too large for a Long, or on one with inner spaces. That exception is thrown while the call is being built, before anything is enqueued, so it lands in the outer `catch (Exception e)`. There it is printed and the progress dialog is dismissed. The user gets no message, and the existing comment describes exactly this.

For the response, I branch on `response.isSuccessful()`, which is true for 2xx codes. The success branch keeps the present confirmation unchanged. The other branch goes through `createMessageDialog`, the same path transport failures already use, so both kinds of error look alike to the user. For the text, I read `response.errorBody().string()` and show it when it is not blank. Otherwise I fall back to `response.code()` followed by `response.message()`. Reading the error body can throw, so that read sits in its own small helper with a catch that prints the stack trace and falls back. This follows the file's usual handling. I thought about always showing only the status line, but the server's body is the one place that can say why the request was refused, so I use it when there is one.

I considered dedicated string resources for the new messages. No error text exists among the resources this class uses, and adding one would reach outside this class, so the error dialog shows server or status text as it is. For the bad enrolment number I reuse `R.string.ts_login_activity_fill`. It is the prompt already shown for an unusable field, and it keeps the two invalid-input cases consistent.

To validate the enrolment number before the request is built, I move parsing into a small private helper. It takes the raw value, returns null when the value is null, blank after trimming, or rejected by `Long.valueOf`, and otherwise returns the parsed Long. It still uses `Long.valueOf` on the trimmed text, so every value accepted today is accepted the same way, signs included. The blank check then becomes "email blank or parsed enrolment number null", and the parsed value goes straight into `PutRecuperarSenhaBody`, so it is parsed only once. I also read the activity into one local, `activity`, instead of casting `getContext()` five times. This stays compatible with the only construction path I know of, `new PutRecuperarSenha(context)` from the forgot-password screen.

The email handling does not change. It is trimmed only for the emptiness check and is sent as typed. I keep the comment about that, but reword its clause on the enrolment number, since trimming now happens inside the helper. The comment saying `Long.valueOf` throws into the catch is no longer true for bad input, so it goes. The header comment has to change as well. It currently says every HTTP reply shows the confirmation and that only a transport failure shows a message, and neither will hold.

Two examples. Enrolment "12a3" with a valid email: today `Long.valueOf` throws, the catch dismisses the dialog, and the user sees nothing. Afterwards the helper returns null, the fill-in toast appears, the dialog is dismissed, and no request is sent. Enrolment "  4567 " with a valid email, where the server answers 404 with an empty body: today the user is told the password was reset. Afterwards the helper yields 4567, the same value sent today, and `isSuccessful()` is false. The body is blank, so the dialog shows "404" followed by a space and whatever reason phrase came back. A 200 reply still shows the confirmation exactly as before.

Some edge cases. A null from `getMatricula()` used to raise a NullPointerException in `trim()`, which fell into the silent catch. Now the helper returns null and the toast appears. `super.request_call()` still runs right after enqueueing, and `dismissProgressDialog()` still runs at the end of both callbacks. The outer catch stays for anything else thrown while the call is being built.

A test should cover a few things with a stubbed service. A 2xx reply shows only the reset confirmation. A non-2xx reply with a body shows that body through `createMessageDialog`. A non-2xx reply with an empty body shows the status code. Non-numeric, overflowing and blank enrolment numbers all show the fill-in toast and never call `putRecuperarSenha`. A padded numeric enrolment number is still sent as the trimmed Long.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to reset a student's password, using a ForgotPasswordActivity as the context.
- * request_call first rejects a blank email or enrolment number with a toast. It then sends the
- * enrolment number parsed as a Long together with the email and company, and calls
- * super.request_call() right after enqueueing. Any HTTP reply, whatever its status, shows the
- * reset confirmation, and only a transport failure shows its message.
+ * request_call first rejects a blank email, or an enrolment number that is blank or not a whole
+ * number, with a toast. It then sends the enrolment number parsed as a Long together with the
+ * email and company, and calls super.request_call() right after enqueueing. Only a successful
+ * (2xx) reply shows the reset confirmation; an error status shows the server's error text, or
+ * the status code when the body is empty, and a transport failure shows its message.
  */
 package br.com.taltenia.gbapp.client.PutRecuperarSenha;
 
@@ -36,31 +37,51 @@
 		super(context);
 	}
 	
+	/**
+	 * Trims the enrolment number and parses it as a Long, returning null when it is missing,
+	 * blank or not a whole number that fits in a Long.
+	 */
+	private Long parseMatricula(String matricula) {
+		if(matricula == null || matricula.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(matricula.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void request_call() {
 		try {
 			final PutRecuperarSenhaInterface prsi = ServiceGenerator.createService(PutRecuperarSenhaInterface.class);
 			
+			final ForgotPasswordActivity activity = (ForgotPasswordActivity) getContext();
+			final Long matricula = parseMatricula(activity.getMatricula());
+			
 			// The email is trimmed only for this check and is sent untrimmed below, while the
-			// enrolment number is trimmed in both places, so a space-padded email passes and goes
+			// enrolment number is trimmed before parsing, so a space-padded email passes and goes
 			// out padded.
-			if(String.valueOf(((ForgotPasswordActivity) getContext()).getEmail().trim()).equals("") ||
-					((ForgotPasswordActivity) getContext()).getMatricula().trim().equals("")) {
+			if(String.valueOf(activity.getEmail().trim()).equals("") || matricula == null) {
 				Toast.makeText(getContext(),R.string.ts_login_activity_fill,Toast.LENGTH_SHORT).show();
 				dismissProgressDialog();
 				return;
 			}
 			
-			// Long.valueOf throws on non-numeric input; the catch below then dismisses the dialog.
 			prsi.putRecuperarSenha(new PutRecuperarSenhaBody(
-					Long.valueOf(((ForgotPasswordActivity) getContext()).getMatricula().trim()),
-					((ForgotPasswordActivity) getContext()).getEmail(), 
-					((ForgotPasswordActivity) getContext()).getEmpresa())).enqueue( new Callback<PutRecuperarSenhaResponse>() {
+					matricula,
+					activity.getEmail(), 
+					activity.getEmpresa())).enqueue( new Callback<PutRecuperarSenhaResponse>() {
 				@Override
 				public void onResponse(Call<PutRecuperarSenhaResponse> call, Response<PutRecuperarSenhaResponse> response) {
-						// onResponse runs for every status code, so a 4xx or 5xx reply also shows
-						// this dialog.
+					// onResponse runs for every status code, so the confirmation is kept for
+					// 2xx replies and anything else is reported as an error.
+					if(response.isSuccessful()) {
 						DialogUtil.showMessageRecoveryPwd(getContext(), "", getContext().getString(R.string.pwd_reseted));
+					} else {
+						createMessageDialog(readErrorMessage(response));
+					}
 					
 					dismissProgressDialog();
 				}
@@ -77,4 +98,22 @@
 			dismissProgressDialog();
 		}
 	}
+	
+	/**
+	 * Builds the text shown for a non-2xx reply: the error body when the server sent one, and
+	 * otherwise the status code and reason.
+	 */
+	private String readErrorMessage(Response<PutRecuperarSenhaResponse> response) {
+		try {
+			if(response.errorBody() != null) {
+				String body = response.errorBody().string();
+				if(body != null && !body.trim().equals("")) {
+					return body;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return response.code() + " " + response.message();
+	}
 }
